The banner slider only works properly when nobody touches it. If a user swipes to another page, the indicator dots keep highlighting the old page until the next automatic turn. The automatic timer also keeps running during a swipe, so it can jump the pager forward a moment after the user lets go, or in the middle of a drag. After the view is detached and attached again, as happens when scrolling it in and out of a list, the rotation never resumes. The slider should keep the dots in step with every page change, hold off while the user drags, and pick up again on reattach.

Today the only things that redraw the dots are `addSlider` and the body of `turnTask`. Each one calls `updateIndicator`, which rebuilds the row and colours the dot at `pager.getCurrentItem()` white. Nothing listens to the pager itself. A page change that the user makes by swiping therefore leaves the indicator stale until the next turn, up to a whole period later. With the caller's 4000 ms that is long enough to look broken.

The loop has the same blind spot. `turnTask` reads the current item, adds one modulo the count and reposts itself after `duration`. It knows nothing about touches. Take three pages and a period of 4000 ms. If the user swipes from page 0 to page 1 at 3.5 s, the pending task still fires at 4 s and moves the pager to (1 + 1) % 3 = 2. Page 1 is on screen for about half a second. If the timer fires while a finger is still down, the pager is told to scroll away under the user's drag.

The third gap is lifecycle. `onDetachedFromWindow` removes the pending turn, which is right. Nothing posts it again when the view returns, and `setDuration` is normally called only once, from the fragment that builds the banner. A slider that has been detached once therefore stays frozen.

All three come from the same cause. The class drives the pager but never observes it. The fix is to register a page change listener on the pager in the constructor and let the pager's own events drive the dots and the timer. `ViewPager.SimpleOnPageChangeListener` is part of the support library the class already imports `ViewPager` from, so no new dependency or import is needed. It lets me override only the two callbacks I care about.

`onPageSelected` fires for swipes and for programmatic `setCurrentItem` calls alike, so it becomes the single place that calls `updateIndicator` on a page change. That lets me drop the direct call in `turnTask`. Otherwise an automatic turn would rebuild the row twice. The pager most likely records the new current item before it notifies listeners, so `updateIndicator` can keep reading `pager.getCurrentItem()` rather than taking the position as a parameter. This keeps the private method unchanged. `addSlider` keeps its direct call, because adding a page does not select one.

One case needs care. With a single page the task computes (0 + 1) % 1 = 0, and the pager sees no change, so no `onPageSelected` arrives. That is fine, because the dot for page 0 was already drawn white when the page was added. When the adapter is empty the task still skips the turn, so the modulo cannot divide by zero, and it still reposts.

For the timer I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending turn. When the state returns to `SCROLL_STATE_IDLE` while `dragging` is set, I clear the flag and schedule a fresh turn a full period away. Checking the flag on idle matters. An automatic turn also passes through settling to idle, and restarting the timer there would be pointless, since `turnTask` has already reposted itself. A fling goes dragging, then settling, then idle. The flag stays set through settling, so the restart happens only once the pages have come to rest.

An alternative would be to let `turnTask` check a flag and skip its turn while the user drags. The timer would then still be counting from before the swipe, and the page the user chose would get a random fraction of a period. Removing the callback and posting it again from idle gives the chosen page the full `duration`, which is what a user expects.

Three places now need to "post the turn if the loop is on": `setDuration`, the end of a drag, and reattachment. So I add a small private `scheduleTurn`. It always removes the pending `turnTask` first and posts it again only when auto-turning has been requested and no drag is in progress. Removing first keeps the guarantee that `setDuration` already gave, that repeated calls never run two loops side by side. "Requested" has to be remembered, because `duration` alone cannot say whether `setDuration` was ever called. A boolean `autoTurn` set in `setDuration` does that. It also preserves the rule that no page turns before `setDuration`.

Lifecycle then becomes symmetric. I add `onAttachedToWindow`, which calls `scheduleTurn` after the superclass. In the usual flow the fragment calls `setDuration` before the view is attached. The attach then just drops that pending turn and posts it again a few milliseconds later, which changes nothing visible. `onDetachedFromWindow` keeps removing the callback. It also resets `dragging`, because a view detached mid-drag may never see its idle state. Without the reset the reattached slider would wait forever for a drag that has ended.

The header comment at the top of the file promises that detaching stops the loop and that the loop and dots read the adapter count and current item. I rewrite it to describe the new behaviour: dots follow every page change, a drag holds the loop, and reattaching resumes it. The comment in `setDuration` about dropping the pending turn moves its meaning onto `scheduleTurn`, and the comment inside `turnTask` now explains that the listener redraws the dots. The public surface stays as it is: `addSlider`, `setPresetIndicator(IndicatorPosition.Center_Bottom)` and `setDuration(4000)` are called exactly as the banner fragment calls them today.

A test, most likely under Robolectric with a paused main looper, should pin down the following. A swipe-driven `setCurrentItem` makes the dot at the new index white straight away. After a drag-then-idle sequence, no turn happens for one period counted from idle, and the turn happens at that point. No turn happens while the state is dragging. After detach and reattach, with `setDuration` called earlier, the pager advances one period after attaching. Without any `setDuration` call, attaching never turns a page. A single-page slider keeps its one dot white across several periods.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager filled from a SlidePagerAdapter, with a row of square dots laid over it.
  * addSlider appends a page and rebuilds the dots. setDuration starts a main-thread loop that moves
- * the pager forward one page per period and wraps from the last page back to the first. The loop,
- * the dots and the pager all read the adapter count and the pager's current item. No page turns
- * until setDuration has been called, and detaching the view from its window stops the loop.
+ * the pager forward one page per period and wraps from the last page back to the first. The dots
+ * follow every page change, whether the loop or a swipe caused it. No page turns until setDuration
+ * has been called; a drag by the user holds the loop until the pages come to rest, and then a full
+ * period starts again. Detaching the view from its window stops the loop and attaching it again
+ * resumes it.
  */
 package com.dalrolor.me.slide;
 
@@ -49,6 +51,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration;
+    /**
+     * Set once setDuration has been called, so the loop can be started again after a drag or when
+     * the view comes back to a window.
+     */
+    private boolean autoTurn;
+    /**
+     * True while the user holds or drags the pager; no turn is pending in that time.
+     */
+    private boolean dragging;
 
     /**
      * Reposts itself after each turn, so a single post keeps the loop running. With pages 0 to 2,
@@ -60,8 +71,8 @@
             // Skips the turn when the adapter is empty, which also keeps the modulo from dividing
             // by zero, but still reposts.
             if (adapter.getCount() > 0) {
+                // The page change listener redraws the dots once the pager selects the new page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
-                updateIndicator();
             }
             handler.postDelayed(this, duration);
         }
@@ -76,6 +87,27 @@
         pager = new ViewPager(context);
         adapter = new SlidePagerAdapter(context);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as for automatic turns, so the dots always follow the
+                // page that is shown.
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while the user moves the pages by hand.
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Gives the page the user let go on a full period before the next turn.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         // The dots stay hidden until a preset position is chosen, although updateIndicator builds
@@ -97,10 +129,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        autoTurn = true;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
         // Dropping any pending turn first keeps repeated calls from running two loops side by
         // side.
         handler.removeCallbacks(turnTask);
-        handler.postDelayed(turnTask, duration);
+        if (autoTurn && !dragging) {
+            handler.postDelayed(turnTask, duration);
+        }
     }
 
     private void updateIndicator() {
@@ -118,9 +157,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach; does nothing before setDuration has been called.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending turn so the self-reposting loop does not outlive the view.
+        // Removes the pending turn so the self-reposting loop does not outlive the view. A drag
+        // cut short by the detach never reaches its idle state, so the flag is cleared here.
         handler.removeCallbacks(turnTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
